A widget refresh thread reads the widget city's weather only once, when it starts. Redraw requests that arrive while it is still running, through requestUpdate or addPending, only add passes, and every later pass draws that first reading again. When the weather changes during a long run, the widget keeps showing the old weather until a new thread is started. Callers need a way to ask a running task to read the weather again and draw it. Existing requests should behave as they do now, and a request made before the thread starts should not cause a redundant load.

Today run does two things between initWidgetUpdateTime and onLoadStart, before its loop. It looks up the widget city through CityManager and stores the result of CityWeatherManager.getWeatherInfo in weatherInfo. Then, for the default skin, it primes skinBuilder with that weather, the skin info and the update mode. The loop calls refreshWidget once per queued request plus one. The only thing that changes between passes is the skin info, which is reloaded when pendingUpdate is set. weatherInfo is never assigned again, so both the builder path and onWeatherUpdate see the same reading on every pass. The counter lets callers pile up work on a live thread, but none of that work can bring in fresher data.

I want a public requestWeatherReload that queues a pass the same way addPending does. It also sets a volatile flag meaning "read the weather again before drawing". I am not changing requestUpdate or addPending, because a caller that only wants a skin change or a plain redraw should not pay for a weather lookup. Reloading on every pass would also be wrong, because the loop exists to redraw cheaply.

The loading code moves into a private loadWeather. Run's start and the loop then share one path. loadWeather reads the city and the weather, stores weatherInfo, and calls skinBuilder.setWeatherInfo only for the default skin. That matches the comment that other skins get the weather through onWeatherUpdate in refreshWidget. The startup block keeps setSkinInfo and setUpdateMode. Those calls still come after setWeatherInfo, so the builder is primed in the same order as before.

Where the flag is checked matters. If I checked it after refreshWidget, beside the pendingUpdate handling, a request could land after that check but before the decrement. Its count would keep the loop alive, but the next pass would draw the old weather, and the reload would happen only after that pass had used up the count. So the check goes at the top of each iteration, before refreshWidget. requestWeatherReload sets the flag before it increments refCount under refLock. Whichever pass that increment pays for therefore sees the flag.

loadWeather clears the flag before it reads, not after. A reload requested while the lookup is running stays set, and its own counted pass picks it up. Clearing it inside loadWeather also covers the startup case. A reload requested before start is already satisfied by the initial load, so the first iteration does not load a second time. That request still added one to refCount, so it still buys an extra pass, exactly as addPending would.

Example one: the thread starts with refCount 0 and weather W1. During the first pass a caller invokes requestWeatherReload, so refCount becomes 1 and the flag is set. Under the present code, the equivalent addPending gives two passes that both draw W1, and the thread ends with refCount -1. Under the new code the second iteration sees the flag, loads W2 and draws W2, and the thread still ends with refCount -1. Example two: requestWeatherReload is called once before start. The initial load clears the flag, and the loop runs two passes with the same weather, just as addPending would give today.

An exception from the lookup inside the loop is not caught by refreshWidget. It reaches run's outer catch, which prints it and ends the thread. That is how a failed initial load already behaves. The same thing happens with a request made after the loop has returned: refCount goes from -1 to 0 and nothing runs, which is also what requestUpdate does today. The file header says run loads the weather once, so that sentence has to change. It should name the new method among those that raise the counter and say what it adds.

A test should give the task a fake WidgetUpdateInterface and call requestWeatherReload from inside onWeatherUpdate on the first pass. With a non-default skin, the second onWeatherUpdate call should receive the second weather object. With no reload requested, the lookup should run exactly once. A reload queued before start should also leave the lookup count at one.

@@ -1,8 +1,9 @@
 /*
  * Runs a widget's refresh work on a background thread. init wires in the callback, skin builder
- * and calendar context; run then loads the widget city's weather once and redraws repeatedly until
- * the queued request count is used up. Callers raise the counter with requestUpdate or addPending,
- * possibly while the loop is running, and the loop makes one pass per request plus one. With the
+ * and calendar context; run then loads the widget city's weather and redraws repeatedly until the
+ * queued request count is used up. Callers raise the counter with requestUpdate, addPending or
+ * requestWeatherReload, possibly while the loop is running, and the loop makes one pass per request
+ * plus one. requestWeatherReload also makes the next pass read the weather again before drawing. With the
  * default skin, each pass renders a bitmap through the skin builder and hands it to the callback;
  * otherwise the raw weather goes to onWeatherUpdate. init must run before start, or run returns at
  * once.
@@ -44,6 +45,11 @@
      * skin info from the callback and clears the flag.
      */
     private boolean pendingUpdate = false;
+    /**
+     * Set by requestWeatherReload; checked at the start of each pass, which then reads the widget
+     * city's weather again before drawing. Cleared whenever the weather is loaded.
+     */
+    private volatile boolean pendingWeatherReload = false;
     private WidgetUpdateInterface updateInterface;
     @Nullable
     private NewWeatherInfo weatherInfo = null;
@@ -87,6 +93,16 @@
         }
     }
 
+    /**
+     * Request weather reload.
+     */
+    public void requestWeatherReload() {
+        pendingWeatherReload = true;
+        synchronized (refLock) {
+            ++refCount;
+        }
+    }
+
     @Override
     public void run() {
         if (updateInterface == null) {
@@ -95,19 +111,21 @@
         try {
             WidgetStagnationProcessor.initWidgetUpdateTime(context);
 
-            NewCityInfo widgetCity = CityManager.getInstance().getWidgetCity(context);
-            weatherInfo = CityWeatherManager.getInstance().getWeatherInfo(widgetCity);
+            loadWeather();
 
             // The builder is primed only for the default skin; other skins get the weather handed
-            // over directly in refreshWidget.
+            // over directly in refreshWidget. loadWeather has already given it the weather.
             if (WidgetGlobal.isDefaultSkin(context)) {
-                skinBuilder.setWeatherInfo(weatherInfo);
                 skinBuilder.setSkinInfo(updateInterface.getSkinInfo());
                 skinBuilder.setUpdateMode(hasSkin);
             }
 
             updateInterface.onLoadStart();
             while (true) {
+                // A reload requested before this pass was counted, so the pass draws fresh weather.
+                if (pendingWeatherReload) {
+                    loadWeather();
+                }
                 refreshWidget();
 
                 if (pendingUpdate) {
@@ -157,6 +175,19 @@
         Log.d("widget", "--- updated ---");
     }
 
+    /**
+     * Reads the widget city's weather and, for the default skin, hands it to the skin builder.
+     */
+    private void loadWeather() {
+        // Cleared first, so a reload requested while this load runs is not lost.
+        pendingWeatherReload = false;
+        NewCityInfo widgetCity = CityManager.getInstance().getWidgetCity(context);
+        weatherInfo = CityWeatherManager.getInstance().getWeatherInfo(widgetCity);
+        if (WidgetGlobal.isDefaultSkin(context)) {
+            skinBuilder.setWeatherInfo(weatherInfo);
+        }
+    }
+
 
     /**
      * The interface Widget update interface.
